The config tests check a load either through the in-memory settings or through the rewritten file, but rarely both for the same key. In the partial-file test, scale and valueMax are checked only in memory, while glow and pulseSpeed are checked only in the file. A load that clamps in memory but saves the raw input, or the reverse, still passes. The broken-file test also watches a single key. Each load test should confirm that what is saved and what is in memory agree, so a mismatch between the two shows up as a failure.

Each config test here runs a start through TestGame and then asserts on one side of the result. Taken together, the tests give the impression that clamping is fully covered. It is not, because every key is checked on only one side.

The clearest case is partialFileIsClampedKeptAndRewrittenWhole. It asserts that XpOrbTweaks.scale is 0.05F and XpOrbTweaks.valueMax is 10 in memory. Then it reads the file and checks only the key count, glow and pulseSpeed. The file's scale and valueMax are never read, and neither are the in-memory glow and pulseSpeed.

Take the input {"glow": 99, "scale": 0, "valueMax": 5, "pulseSpeed": 20}. Suppose the save wrote the raw numbers while the fields held the clamped ones. The file would then hold scale 0 and valueMax 5, and the test would pass. Suppose instead the fields kept glow 99 while the file got 15. The test would also pass. Either outcome is a real bug for a player: the orbs would render with one value while the config on disk says another, and the next start would load the wrong one.

The default test has the same blind spot. It compares the whole file against the default JSON, which is strong for the file side. It says nothing about whether the statics match after a start with no config.

brokenFileKeepsCurrentValues starts with {"glow": 3}, then overwrites the file with unparsable JSON and checks that glow is still 3. Only one key is in play, so a loader that restores glow but resets something else would slip through. The first start's save is also never checked against memory.

I want one check shared by all these tests rather than more single asserts scattered around. A private static helper next to read can take the config path and compare each key the tests touch against the matching static field. Those keys are glow, scale, pulseSpeed, color, pulseColor, rainbow, rainbowOpacity, valueScaleMax, valueColor, valueColorHigh and valueMax. I limit it to fields the file already reads or writes by these names, so it relies on nothing new in XpOrbTweaks.

The helper reads the file values with getAsInt for the integer keys, as the tests do now, and getAsFloat for scale and valueScaleMax. It uses getAsBoolean for the two flags. A float written as "0.05", or as its widened double form, reads back as 0.05F either way, so an exact float comparison is safe.

Asserting the file against the full default JSON, as the first test does, would be stronger for that test. But it cannot serve the partial and broken cases, where the expected file differs per input. Comparing file with memory is the property that holds in every case.

The partial test keeps all its current asserts and gains the missing halves. In memory, glow must be 15 and pulseSpeed 20. In the file, scale must be 0.05F and valueMax 10. Finally it calls the helper. The default test calls the helper after its JSON comparison. That also ties the statics to the default values, because the file is already proven to hold them.

For the broken-file test I widen the first start to {"glow": 3, "scale": 0.2, "pulseSpeed": 20}. I keep the returned path and run the helper on it, so the first save is confirmed to match memory. I pick 0.2 because it lies between the 0.05 minimum and the 0.3 default. The existing asserts show 20 is a kept pulseSpeed. The broken content becomes {"glow": 12, "scale": 1, "pulseSpeed": 5, broken, so three keys are attempted. The test then checks that glow 3, scale 0.2F and pulseSpeed 20 all survive.

I deliberately do not assert anything about the file after the broken start. Whether the loader leaves the broken text or rewrites it is not pinned down anywhere I can rely on, and a test should not invent that rule. The sanitize and helper tests have no file, so they stay as they are.

The header comment describes what every test does first. I extend it with a sentence saying the load tests now compare the written file with the settings in memory.

No check is dropped or loosened. Every existing assert keeps its expected value, and the new ones only narrow what a passing load may do.

@@ -2,7 +2,8 @@
  * Tests the config load and save through the client start, and the helpers that turn an orb's
  * value and time into a size and a colour. Each test first resets the static settings with a start
  * on {} in a separate reset directory. This leaves the game directory empty for the test's own
- * start.
+ * start. The load tests also compare the written file with the settings in memory, so a value
+ * that is clamped or kept in one place but not in the other fails.
  */
 package com.gardatix.xporbtweaks;
 
@@ -31,6 +32,23 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    // Checks that the saved file holds the same value as the setting in memory for every key the
+    // tests read or change, so a clamp that only reaches one of the two is caught.
+    private static void assertFileMatchesSettings(Path config) throws Exception {
+        JsonObject file = read(config);
+        assertEquals(XpOrbTweaks.glow, file.get("glow").getAsInt());
+        assertEquals(XpOrbTweaks.scale, file.get("scale").getAsFloat());
+        assertEquals(XpOrbTweaks.pulseSpeed, file.get("pulseSpeed").getAsInt());
+        assertEquals(XpOrbTweaks.color, file.get("color").getAsInt());
+        assertEquals(XpOrbTweaks.pulseColor, file.get("pulseColor").getAsInt());
+        assertEquals(XpOrbTweaks.rainbow, file.get("rainbow").getAsBoolean());
+        assertEquals(XpOrbTweaks.rainbowOpacity, file.get("rainbowOpacity").getAsInt());
+        assertEquals(XpOrbTweaks.valueScaleMax, file.get("valueScaleMax").getAsFloat());
+        assertEquals(XpOrbTweaks.valueColor, file.get("valueColor").getAsBoolean());
+        assertEquals(XpOrbTweaks.valueColorHigh, file.get("valueColorHigh").getAsInt());
+        assertEquals(XpOrbTweaks.valueMax, file.get("valueMax").getAsInt());
+    }
+
     @Test
     void clientStartWithoutConfigWritesAllDefaults() throws Exception {
         Path config = TestGame.start(dir.resolve("game"), null);
@@ -40,6 +58,8 @@
                  "rainbow": false, "rainbowOpacity": 255, "rainbowSpeed": 10, "valueScale": false,
                  "valueScaleMax": 2.0, "valueColor": false, "valueColorHigh": -2130758912, "valueMax": 2477}
                 """), read(config));
+        // The file holds the defaults, so this also ties the settings in memory to the defaults.
+        assertFileMatchesSettings(config);
     }
 
     @Test
@@ -49,20 +69,29 @@
         Path config = TestGame.start(dir.resolve("game"), "{\"glow\": 99, \"scale\": 0, \"valueMax\": 5, \"pulseSpeed\": 20}");
         assertEquals(0.05F, XpOrbTweaks.scale);
         assertEquals(10, XpOrbTweaks.valueMax);
+        assertEquals(15, XpOrbTweaks.glow);
+        assertEquals(20, XpOrbTweaks.pulseSpeed);
         JsonObject file = read(config);
         // 17 is the full key count of the default file, so the missing keys are written back.
         assertEquals(17, file.size());
         assertEquals(15, file.get("glow").getAsInt());
         assertEquals(20, file.get("pulseSpeed").getAsInt());
+        // The clamped values, not the raw input, must reach the file as well.
+        assertEquals(0.05F, file.get("scale").getAsFloat());
+        assertEquals(10, file.get("valueMax").getAsInt());
+        assertFileMatchesSettings(config);
     }
 
     @Test
     void brokenFileKeepsCurrentValues() throws Exception {
-        TestGame.start(dir.resolve("game"), "{\"glow\": 3}");
+        Path config = TestGame.start(dir.resolve("game"), "{\"glow\": 3, \"scale\": 0.2, \"pulseSpeed\": 20}");
+        assertFileMatchesSettings(config);
         // This uses the same directory, so it overwrites the file with JSON that cannot be parsed,
-        // and the glow of 3 from the first start survives.
-        TestGame.start(dir.resolve("game"), "{\"glow\": 12, broken");
+        // and every value from the first start survives, not only the glow of 3.
+        TestGame.start(dir.resolve("game"), "{\"glow\": 12, \"scale\": 1, \"pulseSpeed\": 5, broken");
         assertEquals(3, XpOrbTweaks.glow);
+        assertEquals(0.2F, XpOrbTweaks.scale);
+        assertEquals(20, XpOrbTweaks.pulseSpeed);
     }
 
     @Test
